The Facebook native ad view leaves blank gaps and can end up with no usable click target. When an ad has no body text, social context or sponsored label, the matching text view stays visible with nothing in it and still takes up a line. When the SDK reports a call to action but gives empty text, a blank button is shown. When there is neither a title nor a call to action, nothing visible is registered for clicks. Missing optional fields should collapse, and the ad should always register at least one visible view as clickable.

Right now `createView` binds every text field the same way, with a plain `setText` call. The title, body, social context and sponsored label all get whatever the `NativeAd` returns. None of them has its visibility changed. Only the call-to-action button gets a visibility decision, and that decision rests on `hasCallToAction()` alone.

An Android `TextView` with empty or null text does not disappear. With a wrap-content height it still measures one line of its font. So an ad that supplies no social context shows a blank strip where that line would be. The same happens for a missing body or sponsored label. The native layout looks broken in a way that depends entirely on what the ad network happened to send.

The button has a quieter version of the same problem. `hasCallToAction()` can be true while `getAdCallToAction()` returns an empty string. In that case the button is made `VISIBLE` with no label: a tappable blank rectangle.

Click registration is the more serious part. The list passed to `registerViewForInteraction` always holds the title and the button, whatever they contain. Take an ad with an empty advertiser name and no call to action. The title text view is zero width, and the button is `INVISIBLE`, so it receives no touches. The ad then has no practical click target, even though the body text and media are on screen. The registration succeeds, yet the ad cannot be clicked.

Two concrete cases make this plain. First, an ad with body "Try it", no social context, sponsored label "Sponsored" and no call to action. Today the body and label show, the social context view is an empty line of blank space, and the button keeps its space invisibly. With the new binding, the social context view becomes `GONE` and the body and label show as before. The button still keeps its space, because the existing comment states that leaving the button's slot in place is deliberate, so the surrounding layout does not shift. I keep that behaviour.

Second, an ad with advertiser name "", body "Try it" and `hasCallToAction()` false. Today `clickableViews` holds the empty title and the invisible button. With the new logic neither qualifies, so the body view is registered instead. If the body were also empty, the media view would be used.

I bind the optional fields through one small private helper. It takes a `TextView` and the text. It sets the text and makes the view `VISIBLE` when the text is non-empty, and clears it and makes it `GONE` otherwise. It returns whether the view is shown, so the click logic can reuse that answer for the body. `TextUtils.isEmpty` handles both null and "". It comes from the platform, so the only new import is `android.text.TextUtils`. The helper is static because it touches nothing on the adapter.

I treat the fields differently on purpose. Social context, body and sponsored label collapse with `GONE`, because nothing else in the layout relies on their position. The title keeps its current binding and visibility, because it anchors the header row. It is simply not registered as a click target when empty. The button keeps the `INVISIBLE` convention, but "has a call to action" now also requires non-empty text. A blank label is hidden the same way as a missing one.

I considered a simpler route: always registering the whole content layout as clickable. That would change the click surface for every ad, including normal ones where today only the title and button respond. The existing comment presents that narrow click surface as intended. Falling back only when the list would otherwise be empty keeps normal ads behaving exactly as now. It gives the degenerate case a sensible target. The fallback order is body first, then media. The media view is already handed to the SDK separately, so adding it to the clickable list is harmless, and it is always present in the layout.

Some things do not change. The AdChoices setup, the `unregisterView` call at the top, the layout inflation, the icon and media wiring, and the returned `adLayout` stay as they are. `isReady` and `release` are untouched. The constructor and the view-creation contract are unchanged, so constructing the adapter with an `AdEntity` behaves as before from the outside. The comment above the clickable list claimed that only the title and button are registered. That is no longer strictly true, so I rewrite it to describe the shown-views rule and add a short comment for the fallback.

A test should pin down several cases. With every field present, all text views are visible and the clickable list is exactly the title and the button, in that order, matching today. With the social context null and the body empty, both views end up `GONE`. With `hasCallToAction()` true but an empty label, the button is `INVISIBLE` and not in the clickable list. With an empty title and no call to action, the list holds only the body view. With the body also empty, it holds only the media view. These cases need a mocked `NativeAd` and a real or Robolectric context, since the views come from the inflated layout.

@@ -6,6 +6,7 @@
  */
 package com.android.source.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,23 +65,51 @@
         Button nativeAdCallToAction = adContentLayout.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // When there is no call to action, the button is hidden but keeps its space, so the
-        // surrounding layout does not shift.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Optional fields collapse when the ad does not supply them, so they leave no blank gaps.
+        boolean hasBody = bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        bindOptionalText(sponsoredLabel, nativeAd.getSponsoredTranslation());
+        // When there is no call to action, or it has no text, the button is hidden but keeps its
+        // space, so the surrounding layout does not shift.
+        boolean hasCallToAction = nativeAd.hasCallToAction()
+                && !TextUtils.isEmpty(nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
-        // Only the title and the button are registered as click targets; the media and icon views
-        // are passed to the SDK separately.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Only the title and the button are registered as click targets, and only when they
+        // actually show something; the media and icon views are passed to the SDK separately.
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiserName())) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        // Without a title or a button the ad would have no click target at all, so the body, or
+        // failing that the media view, takes over.
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(hasBody ? nativeAdBody : nativeAdMedia);
+        }
 
         nativeAd.registerViewForInteraction(adContentLayout, nativeAdMedia, nativeAdIcon, clickableViews);
 
         return adLayout;
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the ad supplies nothing for it.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
